When the device location switch is on but the app has no location permission, the app counts location as off, yet asking it to open the location settings always leads to the device switch, which is already on. The user turns nothing on there and comes back to a permission list that still shows location as missing. In that case, open this app's own settings page, where the permission can be granted. In every other case keep opening the device location settings as today, and leave the combined on/off answer that screens read unchanged.

The location state in this class is made of two halves: a permission the app holds and a switch that belongs to the device. isDeviceLocationEnabled folds both into one boolean, permissionGranted && locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager). For a screen that only wants to know whether location is usable, that is the right answer. The trouble starts when the answer is false and someone wants to do something about it, because by then the reason has been thrown away.

openDeviceLocationSettings shows the consequence. It always starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and never asks which half is missing. That page is about the device switch. If the switch is off, it is exactly the right place. If the switch is on and the app lacks the permission, it is a page where the thing the user came to change already looks correct.

This is reachable in the program. PermissionList calls openDeviceLocationSettings and also sets its location item from isDeviceLocationEnabled. So a user who denied the permission sees location as not permitted, is sent to a switch that is on, returns, and the item is still not permitted. The permission request is the other way to change the state, but the system probably stops showing its dialog after repeated denials, so the settings route has to work by itself.

The cure is to ask the two questions separately inside the class. I split the existing check into isPermissionGranted, which runs the loop over LOCATION_PERMISSIONS, and isDeviceSwitchOn, which fetches the system service and asks LocationManagerCompat. isDeviceLocationEnabled then becomes the conjunction of the two, after its null check. The permission rule and the switch rule each stay in one place, and the settings decision uses the same rules as the answer the screens show, so the two cannot drift apart.

The decision itself goes into createSettingsIntent. When the switch is on and the permission is missing, it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the context's own package name, which is how Android addresses one app's settings page. Otherwise it returns the same location source intent as now. Uri is the only new import, and it comes from the platform.

I considered adding a second public method for the app page and letting PermissionList choose between them. That would push the two-part knowledge out into a screen, and every further caller would have to repeat the choice. I also considered a public enum of states, but nothing needs it yet. Keeping the name and signature of openDeviceLocationSettings means the existing call compiles untouched and simply lands on the more useful page. The name is now slightly narrower than what the method does, so its comment has to say so.

When both halves are missing, one page has to come first. I keep the device switch there, because it is what opens today and because the permission alone gives no location while the switch is off. Once the user has switched it on and asks again, the switch is on and the permission is missing, so the app page opens. When both halves are fine, the user probably wants to turn location off, and the device page stays the answer as well. Only one of the four combinations changes.

Take a device with the switch on and both permissions denied. Under the present lines permissionGranted stays false through the loop, isDeviceLocationEnabled gives false, and openDeviceLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS. Under the new lines isDeviceLocationEnabled still gives false, but isDeviceSwitchOn is true and isPermissionGranted is false, so the intent carries ACTION_APPLICATION_DETAILS_SETTINGS with a URI of the form package: followed by the app's package name.

Now take coarse location granted, fine denied, and the switch off. The loop finds one granted permission, so the permission half is true both before and after. The switch half is false, isDeviceLocationEnabled gives false in both versions, and the location source page opens in both. That matters because a coarse-only grant must not be mistaken for a missing permission and send the user to the app page for nothing.

Failure handling deserves a look because the choice of page now does some work before startActivity. I call createSettingsIntent inside the existing try, so an exception from the checks is caught and passed to ManyLogger.error just like a settings page that cannot be opened. A null activity also ends in that catch, as it does today. A missing location service counts as the switch being off, so that odd device keeps getting the location source page. I do not retry with another page if the app page fails to open; the failure is only logged, as the comment in the method already says.

The split has two small side effects inside isDeviceLocationEnabled, neither of which alters its result. The loop now stops at the first granted permission instead of running to the end, and the location service is not looked up at all when no permission is held. The comments need more care than the code: the header and the description of openDeviceLocationSettings both speak of the system location settings only, and that would be false for the changed case. The note that the calling screen reads the new state when it resumes still holds, since nothing is returned from either page.

A test should pin the four combinations of switch and permission against the action of the started intent, and check the package URI in the one case that opens the app page. It should also cover coarse-only with the switch on, which must open the location source page and make isDeviceLocationEnabled true. Since the permission and the system service come from the platform, that probably means a test with a simulated Android environment. By hand, it is worth denying the permission, going through the permission list, granting it on the app page, and checking that the item updates on return.

@@ -1,8 +1,9 @@
 /*
  * Combines the app permission and the device switch into one check. It stores the last known state
  * under one preference key so screens can compare it with the current one. It also starts the two
- * ways to change the state, the permission request and the system location settings, and leaves
- * reading the outcome to the calling screen.
+ * ways to change the state, the permission request and the system settings, and leaves reading the
+ * outcome to the calling screen. For the settings it picks the page that can change the missing
+ * part: the device location switch or the permissions of this app.
  */
 package com.cydelor.app.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 /**
  * Location state of the app: the device location switch together with the app's location
  * permission, and the last state seen, kept in the preferences so a change from off to on can be
- * noticed.
+ * noticed. Switch and permission are checked separately, so the user can be led to the one that is
+ * missing.
  */
 public class LocationManager {
 
@@ -48,19 +51,32 @@
             return false;
         }
 
-        boolean permissionGranted = false;
+        return isPermissionGranted(context) && isDeviceSwitchOn(context);
+    }
+
+    /**
+     * True when the app holds at least one of the location permissions, whatever the state of the
+     * device switch.
+     */
+    private static boolean isPermissionGranted(Context context) {
         // Any single granted permission is enough, for example coarse only.
         for (String permission : LOCATION_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * True when the device location is switched on, whether or not the app may read it.
+     */
+    private static boolean isDeviceSwitchOn(Context context) {
         android.location.LocationManager locationManager =
                 (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // A missing location service also counts as off.
-        return permissionGranted && locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
     }
 
     /**
@@ -91,12 +107,31 @@
     }
 
     /**
-     * Opens the device location settings; the calling screen reads the new state when it resumes.
+     * The settings page that can change the missing part of the location state: the page of this
+     * app when only the permission is missing, the device location settings in all other cases.
+     */
+    private static Intent createSettingsIntent(Context context) {
+        // With the switch already on, the device page has nothing left to turn on; the permission
+        // is granted on the page of the app.
+        if (isDeviceSwitchOn(context) && !isPermissionGranted(context)) {
+            return new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+
+        // When both are missing the switch comes first; asking again then leads to the app page.
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Opens the device location settings, or the settings page of this app when the device location
+     * is on and only the permission is missing; the calling screen reads the new state when it
+     * resumes.
      */
     public static void openDeviceLocationSettings(Activity activity) {
         try {
             // Nothing is returned; a failure to open the settings is only logged.
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            activity.startActivity(createSettingsIntent(activity));
         } catch (Exception e) {
             ManyLogger.error("LocationManager", "openDeviceLocationSettings()", e);
         }
